Time ruler labels often show raw floating-point text instead of clean times. Whole-second steps get a needless ".0" ("8.0", "1:04.0"). Once past the first minute, fractional steps can show long tails like "1:00.7999999999999972", which are wide enough to overlap the next label. Labels should show only as many decimals as the tick spacing can resolve, and should still centre on their tick.

The label loop in `paintComponent` works out `temp`, the time at a labelled tick, already rounded to the resolution of `scrollFactor`. It then builds the text with `Double.toString(temp - (min * 60))`. That has two problems. `Double.toString` always writes at least one decimal, so when `scrollFactor` is 1 or less every label gets a redundant ".0". The subtraction of `min * 60` also brings back binary rounding noise that the earlier rounding had removed. The ruler's centring is `s.length() * 5 / 2`, which is based on character count, so a noisy label is both wrong and drawn badly off-centre.

Take `LayoutMetrics.pixelsPerSecond` = 100. Then `mainNum` is 0.8, which becomes 8 with `scrollFactor` 10. The minor step is 0.16 and labels fall on multiples of 0.8. A label at 60.8 s gives `min` 1 and `sec` 0, and today prints "1:00.7999999999999972". That is 21 characters, so its text starts 52 px left of the tick, while labels are only about 80 px apart. With the fix it reads "1:00.8". At `pixelsPerSecond` = 10, `scrollFactor` stays 1 and labels fall every 8 s. Today they read "8.0" and "1:04.0". With the fix they read "8" and "1:04".

The number of decimals to show follows from `scrollFactor` itself. The normalising loop builds it by multiplying or dividing by ten, so it is a power of ten: 10 means one decimal, 100 means two, and 1 or anything below it means none. I count decimals by dividing a copy by ten while it is above 1.5. This tolerates tiny drift from repeated multiplication, which an exact comparison with 1 or a `Math.log10` cast might not. The seconds part is then written with `String.format` at that precision. I could strip trailing zeros from the `Double.toString` result instead, but that would still leave the noise. Formatting to a known precision removes both problems at once.

The format call uses `Locale.ROOT`. The decimal mark then stays "." as it is today, and a system with a comma decimal locale does not suddenly draw "1:00,8". That needs a `java.util.Locale` import. The zero padding of seconds below ten still depends on the integer `sec`, so "1:05.6" keeps its leading zero. Because `temp` is already rounded to the same precision that the format uses, rounding during formatting cannot push a value like 59.9 up to "60".

For placement, I replace the five-pixels-per-character guess with the real width from `g.getFontMetrics().stringWidth(s)`, halved. This uses the Arial 10 font set at the top of the method, so labels with narrow characters such as ":" and "." sit centred on their tick. That needs a `java.awt.FontMetrics` import. No caller is affected, since the constructor, `offset` and `setOffset` are unchanged. A test should check the label text for `scrollFactor` values of 0.1, 1, 10 and 100, including a value just past a minute boundary, and check that no label has more decimals than the step allows.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -96,15 +98,22 @@
                 int temp2 = (int)temp;
                 int min = temp2 / 60;
                 int sec = (int)(temp - (min * 60));
+                // show only as many decimals as the label step can resolve
+                int decimals = 0;
+                for (double f = scrollFactor; f > 1.5; f /= 10) {
+                    decimals++;
+                }
+                String secText = String.format(Locale.ROOT, "%." + decimals + "f", 
+                        temp - (min * 60));
                 if (min > 0) { // display minute and second label
                     s = Integer.toString(min);
                     s += ":";
                     if (sec < 10) {
                         s += "0";
                     }
-                    s += Double.toString(temp - (min * 60));
+                    s += secText;
                 } else { // show only second label
-                    s = Double.toString(temp - (min * 60));
+                    s = secText;
                 }
             } else { // just make a normal tick
                 tickHeight = 5;
@@ -114,7 +123,8 @@
                 g.drawLine(curX + rulerInsets.left, 20 - tickHeight - 1, 
                         curX + rulerInsets.left, 20 - 1);
                 if (s != null) {
-                    g.drawString(s, curX - ((s.length()) * 5 / 2) + rulerInsets.left, 11);
+                    FontMetrics fm = g.getFontMetrics();
+                    g.drawString(s, curX - (fm.stringWidth(s) / 2) + rulerInsets.left, 11);
                 }
             }
             // advance to the next tick
